Reading a benefits tier always decodes its whole "benefitsCollection", and writing one always emits it. Code that only needs a tier's number, icon and name still builds every nested benefit object and carries the collection into its output. Offer an opt-in way to read and write a tier without its benefits: the collection comes back as null on reading and its key is absent on writing. Existing callers must get exactly the results they get today.

`TierAdapter` handles a tier in only one form. In `fromJson`, index 3 of `selectName(FIELD_NAMES)` always runs `ItemsCollectionAdapter` through the nullable object wrapper, and `toJson` always writes the "benefitsCollection" name followed by its value. A caller that wants just `tierNumber`, `tierEmojiIcon` and `tierName` has no way to say so. It pays for nested objects it then ignores, and if it writes the tier again, the collection goes with it.

The variant has to be an `Adapter` itself, because adapters here are used by composition. The adapter for the list of tiers wraps this one as `TierAdapter.obj().nullable().list()` for both reading and writing, and an extra parameter on `fromJson` could not pass through such a chain. So I add a nested object, `TierAdapter.WithoutBenefits`, which implements the same interface for the same type and should therefore compose in the same way. `TierAdapter` remains an object with its two overrides, so the existing chain compiles and behaves as before.

Both adapters delegate to two private functions, `readTier` and `writeTier`, which take a `withBenefits` flag. A second full copy of the loop and the writes would be simpler to add, but the key order would then live in more places and the copies could drift apart. For reading, I keep "benefitsCollection" in the names passed to `selectName` and call `reader.skipValue()` when index 3 comes up. Passing a shorter name list is the other option, but then the skipping would depend on how `selectName` treats a name it does not know. An explicit skip states the intent where the field is handled, and the reader moves past the value whether it is an object or null.

Take a tier object with "tierNumber" set to "2", "tierName" set to "Gold" and a "benefitsCollection" object. Today `fromJson` returns "2", a null icon because that key is missing, "Gold", and whatever `ItemsCollectionAdapter` builds. `TierAdapter` still returns that, while `WithoutBenefits` returns the same first three values and a null `benefitsCollection`. When that first, complete tier is written, `toJson` emits four names today, including "tierEmojiIcon" with null. `WithoutBenefits` emits the first three and leaves out "benefitsCollection".

Leaving the key out is deliberate, since an explicit null would claim that the tier has no collection. The output remains readable by `TierAdapter`, because no field is required and an unseen one stays null. One ambiguity remains: on the returned item, a skipped collection looks the same as one that was null in the JSON. For that reason the comment on `WithoutBenefits` says that the collection is dropped even when the value holds one. The comments that describe index 3 and mention the constructor call in `fromJson` also need to follow the new structure.

Tests should pin down that `TierAdapter` still reads the collection and writes all four names in the order of `FIELD_NAMES`. For `WithoutBenefits`, they should place "benefitsCollection" before "tierName" in the input, to prove that reading continues correctly after the skipped value. They should also cover a null collection, and a write of a tier whose collection is set, which must produce only three names.

@@ -4,6 +4,7 @@
  * passed to LinkAdapter and ItemsCollectionAdapter. Each of those is wrapped so that a JSON null
  * becomes a Kotlin null and the nested object is entered and left around the inner adapter.
  * Reading and writing share one key order, the order of FIELD_NAMES.
+ * TierAdapter.WithoutBenefits converts the same tier but leaves "benefitsCollection" out both ways.
  */
 package app.adapters
 
@@ -18,20 +19,43 @@
 object TierAdapter : Adapter<TierPickedCmsQuery.AllBenefitsItem> {
     val FIELD_NAMES = listOf("tierNumber", "tierEmojiIcon", "tierName", "benefitsCollection")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TierPickedCmsQuery.AllBenefitsItem {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TierPickedCmsQuery.AllBenefitsItem =
+        readTier(reader, customScalarAdapters, withBenefits = true)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TierPickedCmsQuery.AllBenefitsItem) =
+        writeTier(writer, customScalarAdapters, value, withBenefits = true)
+
+    /**
+     * For callers that need only a tier's number, icon and name. Reading skips "benefitsCollection"
+     * and leaves it null. Writing omits the key, even when the value holds a collection.
+     */
+    object WithoutBenefits : Adapter<TierPickedCmsQuery.AllBenefitsItem> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TierPickedCmsQuery.AllBenefitsItem =
+            readTier(reader, customScalarAdapters, withBenefits = false)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TierPickedCmsQuery.AllBenefitsItem) =
+            writeTier(writer, customScalarAdapters, value, withBenefits = false)
+    }
+
+    private fun readTier(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, withBenefits: Boolean): TierPickedCmsQuery.AllBenefitsItem {
         var tierNumber: String? = null
         var tierEmojiIcon: TierPickedCmsQuery.AllBenefitsTierEmojiIcon? = null
         var tierName: String? = null
         var benefitsCollection: TierPickedCmsQuery.AllBenefitsBenefitsCollection? = null
 
-        // Index 3, "benefitsCollection", fills benefitsCollection. Any result outside 0 to 3 ends
-        // reading: fields already seen stay set and the rest stay null, and no field is required.
+        // Index 3, "benefitsCollection", fills benefitsCollection, or is skipped without benefits.
+        // Any result outside 0 to 3 ends reading: fields already seen stay set and the rest stay
+        // null, and no field is required.
         loop@ while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> tierNumber = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> tierEmojiIcon = Adapters.nullable(ObjectAdapter(LinkAdapter, false)).fromJson(reader, customScalarAdapters)
                 2 -> tierName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> benefitsCollection = Adapters.nullable(ObjectAdapter(ItemsCollectionAdapter, false)).fromJson(reader, customScalarAdapters)
+                3 -> if (withBenefits) {
+                    benefitsCollection = Adapters.nullable(ObjectAdapter(ItemsCollectionAdapter, false)).fromJson(reader, customScalarAdapters)
+                } else {
+                    reader.skipValue()
+                }
                 else -> break@loop
             }
         }
@@ -39,7 +63,7 @@
         return TierPickedCmsQuery.AllBenefitsItem(tierNumber, tierEmojiIcon, tierName, benefitsCollection)
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TierPickedCmsQuery.AllBenefitsItem) {
+    private fun writeTier(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TierPickedCmsQuery.AllBenefitsItem, withBenefits: Boolean) {
         writer.name("tierNumber");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.tierNumber)
 
@@ -49,8 +73,10 @@
         writer.name("tierName");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.tierName)
 
-        writer.name("benefitsCollection");
-        // Written last, matching its place in FIELD_NAMES and in the constructor call in fromJson.
-        Adapters.nullable(ObjectAdapter(ItemsCollectionAdapter, false)).toJson(writer, customScalarAdapters, value.benefitsCollection)
+        if (withBenefits) {
+            writer.name("benefitsCollection");
+            // Written last, matching its place in FIELD_NAMES and in the constructor call in readTier.
+            Adapters.nullable(ObjectAdapter(ItemsCollectionAdapter, false)).toJson(writer, customScalarAdapters, value.benefitsCollection)
+        }
     }
 }
